The Anthropic and Gemini model listings each carry their own copy of the cursor-following loop, and neither copy notices a server that keeps returning the same cursor. Such a server is asked for the same page until the ten-page limit, although nothing new arrives. Both listings should follow the same paging rules from one place and stop as soon as a cursor comes back that was already returned, keeping the models collected so far as a successful result. Page limits, request parameters, headers, ordering, de-duplication and failure results must stay as they are, including for the OpenAI-compatible listing.

The `anthropic` and `gemini` functions do nearly the same work in two separate `while (true)` loops. Each one rebuilds the URL with a page size of 1000, attaches the cursor if there is one, sends the request, merges the entries into a `LinkedHashMap` and decides whether to continue. What really differs is small: the query parameter names, the authentication headers, the JSON keys and the parser that turns an object into a `ListedModel`.

The stop conditions are where the duplication hurts. In `anthropic`, the loop breaks when `has_more` is not true or `last_id` is absent, and otherwise when `++pages >= MAX_PAGES`. In `gemini`, both checks sit in one condition on `token` and `++pages`. Neither loop compares the new cursor with the ones it already used, so a server that ignores the cursor parameter keeps both loops running until the page limit.

Take an Anthropic-style gateway that ignores `after_id` and always answers with models `m1` and `m2`, `has_more` true and `last_id` equal to `m2`. Under the present loop, `after` becomes `m2` after the first page, and every later request returns the same page. `pages` reaches 10 after the tenth response, so ten requests are made. `putIfAbsent` drops every repeat, and the result is still only `m1` and `m2`. The last eight requests in particular cannot be justified, because the second response already shows that the cursor has no effect.

I could add a repeated-cursor check to each loop, and that would be a smaller change. But it would put the same rule into two copies that already express their other stop conditions differently. I prefer to write the walk once, in a private `fetchPaged`, and let each provider describe only its own part. The paging rules then have one home, and a later change to them cannot reach one provider and miss the other.

The helper receives the base URL, the names of the size and cursor parameters, the caller's headers, and three functions. `authorize` sets the authentication headers, `readPage` extracts the entries and the next cursor from a body, and `parse` maps one object to a model. `readPage` returns a small `Page` holding a `JsonArray` and a nullable `next`, so the walk never needs to know provider keys such as `last_id` or `nextPageToken`.

The two providers disagree about a missing array, and that difference has to survive. Anthropic treats a body without a `data` array as `BadResponse`, while Gemini treats a missing `models` array as an empty page. I let `readPage` return null for the first case, which the walk turns into `ListFailure.BadResponse`. The Gemini reader always returns a `Page`, substituting an empty `JsonArray` when needed, so it never triggers that failure.

The meaning of the cursor also stays with each provider. For Anthropic, `last_id` counts as the next cursor only when `has_more` is true, which covers both halves of the present break condition. For Gemini, an empty `nextPageToken` still becomes null. An empty Anthropic `last_id` with `has_more` true is followed today, and I keep that rather than introduce a new rule for it. If the server then returns the empty string again, the repeat check ends the walk.

To detect repeats I keep a set of the cursors the server has returned, instead of comparing only with the previous one. Comparing neighbours would catch a server that is stuck on one page, but not one that alternates. If the cursors come back as `A`, `B`, `A`, the set stops the walk after the third response, whereas a check against the previous cursor would let it run on to the page limit.

The set also gives the page limit without a separate counter. The loop continues while the cursor is non-null, `seen.add(cursor)` succeeds and `seen.size < MAX_PAGES`. With a new cursor on every page, the set holds nine entries after the ninth response, so the tenth request is sent. After the tenth response it holds ten, and the loop ends. That is the same ten-request ceiling that `++pages >= MAX_PAGES` gives today.

For the gateway above, the first response adds `m2` to the set and the walk continues. The second response returns `m2` again, `add` returns false and the walk stops after two requests with `m1` and `m2`. A well-behaved Gemini server that returns tokens `t1` and `t2` and then none still gets three requests, the second with `pageToken` set to `t1` and the third with `t2`. Its models come back in the same order as before.

A repeated cursor could also be reported as a failure, but I decide against that. Today such a listing ends as `ModelListResult.Ok` with the distinct models, and turning it into an error would take away a usable list. The outcome could differ only for a server that returns new entries, or an error, on a later request with a cursor it has already returned. I accept that, because a cursor that comes back no longer identifies a next page.

Header precedence needs care when the request building moves. At present `withHeaders(headers)` runs first and the authentication headers are set afterwards with `header()`, which replaces an earlier value of the same name. `fetchPaged` keeps that order by applying `authorize` after `withHeaders`. A caller that passes its own `x-api-key` header therefore still has it overridden by the `apiKey` argument.

The OpenAI-compatible listing does not follow a cursor, so it does not use the walk. It does contain the same line that merges parsed objects by id, so I move that step into `addModels` and call it from both places. The public signatures stay as they are, which matters because `ProviderStore` calls all three with a base URL, a key and headers. The comments that describe when paging stops need the new condition as well.

Tests should run against a fake server and count requests. A repeated cursor should give two requests and an `Ok` result for each provider, and an `A`, `B`, `A` sequence should give three. Always-new cursors should stop at ten requests. Further cases should pin the failure that discards earlier pages, the differing treatment of a missing array, `has_more` false alongside a `last_id`, and the first entry winning when an id appears on two pages.

@@ -2,10 +2,11 @@
  * Lists the models offered by an OpenAI-style, Anthropic or Gemini endpoint and turns each
  * provider's JSON into ListedModel entries. Each public call builds a URL with endpoint, sends
  * authenticated GETs through fetch, and feeds every object in the returned array to that
- * provider's parser. The Anthropic and Gemini calls follow a cursor page by page until the server
- * stops returning one or MAX_PAGES is reached. Entries go into a LinkedHashMap keyed by id, so the
- * first occurrence wins and server order is kept. Any transport, HTTP or parse problem ends the
- * call with a ModelListResult.Failed instead of a partial list.
+ * provider's parser. The Anthropic and Gemini calls share one cursor walk, fetchPaged, which goes
+ * page by page until the server returns no cursor, repeats an earlier one, or MAX_PAGES is reached.
+ * Entries go into a LinkedHashMap keyed by id, so the first occurrence wins and server order is
+ * kept. Any transport, HTTP or parse problem ends the call with a ModelListResult.Failed instead
+ * of a partial list.
  */
 package com.pelberio.mika.core.model
 
@@ -28,7 +29,8 @@
  * endpoints. Each fetch returns the full discovered set (de-duplicated by id) or a
  * structured [ModelListResult.Failed]. Failures carry [ListFailure] so callers can localize.
  *
- * Pagination stops after [MAX_PAGES] pages.
+ * Pagination stops after [MAX_PAGES] pages, or earlier when the server returns a cursor that it
+ * has already returned.
  */
 class ModelCatalog(private val http: OkHttpClient) {
 
@@ -57,7 +59,7 @@
                 val arr = (body["data"] ?: body["models"]) as? JsonArray
                     ?: return ModelListResult.Failed(ListFailure.BadResponse)
                 val byId = LinkedHashMap<String, ListedModel>()
-                for (item in arr) (item as? JsonObject)?.openAiModel()?.let { byId.putIfAbsent(it.id, it) }
+                byId.addModels(arr) { it.openAiModel() }
                 ModelListResult.Ok(byId.values.toList())
             },
             onFailure = { it.asFailure() },
@@ -71,35 +73,21 @@
         headers: Map<String, String> = emptyMap(),
     ): ModelListResult {
         val url = endpoint(baseUrl, "/v1/models") ?: return badUrl()
-        val byId = LinkedHashMap<String, ListedModel>()
-        var after: String? = null
-        var pages = 0
-        while (true) {
-            // The URL is rebuilt on every pass so that only the current cursor is attached; the
-            // first request carries no after_id.
-            val u = url.newBuilder().addQueryParameter("limit", "1000").apply {
-                if (after != null) addQueryParameter("after_id", after)
-            }.build()
-            val req = Request.Builder().url(u).get().withHeaders(headers).apply {
-                // header() replaces any earlier value with the same name, so these two headers are
-                // set after the caller's headers and take precedence.
-                header("x-api-key", apiKey); header("anthropic-version", "2023-06-01")
-            }.build()
-            // A failure on any page discards the pages already collected and returns only the
-            // failure.
-            val page = fetch(req).getOrElse { return it.asFailure() }
-            val data = page["data"] as? JsonArray
-                ?: return ModelListResult.Failed(ListFailure.BadResponse)
-            for (item in data) (item as? JsonObject)?.anthropicModel()?.let { byId.putIfAbsent(it.id, it) }
-            // Listing ends when has_more is not true or when no last_id is returned, because the
-            // next request would have no cursor.
-            after = page.str("last_id")
-            if (page.bool("has_more") != true || after == null) break
-            // pages counts the pages already fetched: after the tenth page it reaches 10 and the
-            // loop stops, so at most ten requests are made.
-            if (++pages >= MAX_PAGES) break
-        }
-        return ModelListResult.Ok(byId.values.toList())
+        return fetchPaged(
+            url = url,
+            sizeParam = "limit",
+            cursorParam = "after_id",
+            headers = headers,
+            authorize = { header("x-api-key", apiKey); header("anthropic-version", "2023-06-01") },
+            readPage = { body ->
+                // A missing `data` array makes the page unreadable. last_id is a cursor only while
+                // has_more is true; otherwise the listing ends here.
+                (body["data"] as? JsonArray)?.let { data ->
+                    Page(data, body.str("last_id")?.takeIf { body.bool("has_more") == true })
+                }
+            },
+            parse = { it.anthropicModel() },
+        )
     }
 
     /** Gemini: `models/` prefix stripped from ids, cursor via `pageToken`. */
@@ -109,24 +97,22 @@
         headers: Map<String, String> = emptyMap(),
     ): ModelListResult {
         val url = endpoint(baseUrl, "/v1beta/models") ?: return badUrl()
-        val byId = LinkedHashMap<String, ListedModel>()
-        var token: String? = null
-        var pages = 0
-        while (true) {
-            val u = url.newBuilder().addQueryParameter("pageSize", "1000").apply {
-                if (token != null) addQueryParameter("pageToken", token)
-            }.build()
-            val req = Request.Builder().url(u).get().withHeaders(headers).apply { header("x-goog-api-key", apiKey) }.build()
-            val page = fetch(req).getOrElse { return it.asFailure() }
-            // Unlike Anthropic, a missing `models` array counts as an empty page rather than a
-            // BadResponse.
-            val data = page["models"] as? JsonArray ?: JsonArray(emptyList())
-            for (item in data) (item as? JsonObject)?.geminiModel()?.let { byId.putIfAbsent(it.id, it) }
-            // An empty nextPageToken is treated like a missing one and ends the listing.
-            token = page.str("nextPageToken")?.takeIf { it.isNotEmpty() }
-            if (token == null || ++pages >= MAX_PAGES) break
-        }
-        return ModelListResult.Ok(byId.values.toList())
+        return fetchPaged(
+            url = url,
+            sizeParam = "pageSize",
+            cursorParam = "pageToken",
+            headers = headers,
+            authorize = { header("x-goog-api-key", apiKey) },
+            readPage = { body ->
+                // Unlike Anthropic, a missing `models` array counts as an empty page rather than a
+                // BadResponse. An empty nextPageToken is treated like a missing one.
+                Page(
+                    body["models"] as? JsonArray ?: JsonArray(emptyList()),
+                    body.str("nextPageToken")?.takeIf { it.isNotEmpty() },
+                )
+            },
+            parse = { it.geminiModel() },
+        )
     }
 
     // ---- parsers --------------------------------------------------------------
@@ -342,6 +328,55 @@
         return Result.success(root)
     }
 
+    /** One page of a cursor-based listing; [next] is null when no further page follows. */
+    private class Page(val items: JsonArray, val next: String?)
+
+    /**
+     * Follows a cursor-based listing from its first page and merges the entries by id.
+     * [readPage] returns null for a body it cannot read, which ends the call with BadResponse.
+     */
+    private suspend fun fetchPaged(
+        url: HttpUrl,
+        sizeParam: String,
+        cursorParam: String,
+        headers: Map<String, String>,
+        authorize: Request.Builder.() -> Unit,
+        readPage: (JsonObject) -> Page?,
+        parse: (JsonObject) -> ListedModel?,
+    ): ModelListResult {
+        val byId = LinkedHashMap<String, ListedModel>()
+        val seen = HashSet<String>()
+        var cursor: String? = null
+        do {
+            // The URL is rebuilt on every pass so that only the current cursor is attached; the
+            // first request carries none.
+            val pageUrl = url.newBuilder().addQueryParameter(sizeParam, PAGE_SIZE.toString()).apply {
+                if (cursor != null) addQueryParameter(cursorParam, cursor)
+            }.build()
+            // header() replaces any earlier value with the same name, so authorize runs after the
+            // caller's headers and takes precedence.
+            val req = Request.Builder().url(pageUrl).get().withHeaders(headers).apply(authorize).build()
+            // A failure on any page discards the pages already collected and returns only the
+            // failure.
+            val body = fetch(req).getOrElse { return it.asFailure() }
+            val page = readPage(body) ?: return ModelListResult.Failed(ListFailure.BadResponse)
+            byId.addModels(page.items, parse)
+            cursor = page.next
+            // add returns false for a cursor the server already returned, so a server that ignores
+            // the cursor is not asked again. With new cursors only, seen reaches MAX_PAGES after
+            // the tenth page, so at most ten requests are made.
+        } while (cursor != null && seen.add(cursor) && seen.size < MAX_PAGES)
+        return ModelListResult.Ok(byId.values.toList())
+    }
+
+    /** Parses every object in [items] into this map; the first entry for an id is kept. */
+    private fun LinkedHashMap<String, ListedModel>.addModels(
+        items: JsonArray,
+        parse: (JsonObject) -> ListedModel?,
+    ) {
+        for (item in items) (item as? JsonObject)?.let(parse)?.let { putIfAbsent(it.id, it) }
+    }
+
     /** Maps a non-2xx HTTP status to a [ListFailure], sniffing quota/auth hints in the body. */
     private fun failureFor(status: Int, body: String): ModelListResult.Failed = when {
         // The branches are checked in order, so the first match wins.
@@ -389,6 +424,8 @@
          * is at most 10,000 entries.
          */
         const val MAX_PAGES = 10
+        /** Page size requested from every cursor-based listing. */
+        const val PAGE_SIZE = 1000
         /** Sort order for Anthropic effort levels. */
         val EFFORT_ORDER = listOf("low", "medium", "high", "xhigh", "max")
         /** Model `type` values treated as chat-capable. */
